A payment saved or changed through this entity never gets its bookkeeping timestamps. The created and last-updated columns, and their transaction variants, are mapped but nothing ever fills them. New rows land with all four empty, and updated rows keep stale last-updated values. Tools that pick rows by these stamps then miss or misorder payments. Merging a freshly built detached payment can also blank an existing row's creation time. The entity should stamp new and changed rows itself, keep any creation time the caller supplies, and never let an update erase the creation time.

The entity maps four timestamp columns: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. They are plain @Temporal fields with no default and no lifecycle hook. The only constructors are the empty one and the one that sets just paymentId, so every stamp starts out null. Unless a caller remembers to set all four, JPA writes null on insert. On update it leaves whatever was loaded, which is really a copy of the last write rather than the time of this one. The columns are there precisely so readers can tell when a row appeared and when it last changed, and today that information depends entirely on caller discipline.

There is a second, quieter problem in the same fields. The created columns are updatable like any other column. A service that builds new Payment(id), fills a few fields and merges it copies the detached object's state onto the managed one, including the null createdStamp. The next flush then writes NULL over a creation time that was correct before.

I want the entity to own this. A @PrePersist callback fills each of the four stamps that is still null, all from one clock reading, so a fresh row gets consistent values. It also keeps anything the caller already set, which matters for imports that carry original times. A @PreUpdate callback always moves both last-updated stamps to the current time, because an update is exactly the event they record. The two created columns get updatable = false. That way neither a merge nor a careless setter can rewrite them after insert, and the provider leaves them out of UPDATE statements entirely.

The code offers other routes. Every service could set the stamps before saving. That is the situation we are in now, and it has failed by default. A database default would only cover inserts, and it would put this knowledge in the schema rather than the mapping. An entity listener class would work too, but these callbacks touch only this entity's own private fields, so methods on the class are the simplest fit. They need two imports from the javax.persistence package the file already uses and nothing from elsewhere. Each field gets its own Date instance built from a shared millisecond value. The four fields are mutable objects, and aliasing one Date across them would let a change to one silently change the others.

The transaction stamps deserve a note. In the mapping there is no handle on the transaction's start time, so they take the callback's clock time from the same reading as their siblings. Two payments flushed in one transaction may therefore differ by a few milliseconds in LAST_UPDATED_TX_STAMP. That is still far better than null. Callers that know the real transaction time can still set the created ones before persisting, and those values are kept.

Example one: persist new Payment("10000") with only amount set. Today all four stamp columns are written as null. With the callbacks, all four hold the same instant, the time of the persist call. Example two: load a payment created at some earlier time t0, change its amount, and commit. Today LAST_UPDATED_STAMP keeps whatever value it had, and CREATED_STAMP stays t0. Now both last-updated stamps become the commit-time instant, while CREATED_STAMP stays t0 because @PreUpdate never touches it. Example three: merge a freshly constructed detached Payment("10000") onto that row. Today the UPDATE sets CREATED_STAMP to NULL. Now the column is left out of the UPDATE and the database keeps t0. The managed object's field may read null in memory until the next refresh or load.

One visible difference for callers: code that sets createdStamp on an existing row and expects it saved will no longer see that write reach the database. An explicit lastUpdatedStamp set before an update is overwritten with the flush time. Neither looks like a legitimate use of these columns. Lists, relations and every other column are unaffected, and the PaymentMethod back-reference and the metamodel attributes keep their shape. The header comment gains a sentence, and two of the stamp fields get a short comment so the behaviour is discoverable where the columns are declared.

A test should persist a payment with no stamps and assert all four are non-null and equal. It should persist one with a preset createdStamp and assert that value survives. It should update a loaded payment and assert the last-updated stamps move while the created ones do not. Finally, it should merge a fresh detached copy and confirm that CREATED_STAMP in the database is unchanged.

@@ -4,7 +4,9 @@
  * operation, so persisting, merging or removing a payment does the same to its attributes, budget
  * allocations and content rows. The other collections are inverse sides without cascade: their
  * rows carry the foreign key and are saved and removed through their own entities. Every relation
- * loads lazily, on first access rather than with the row.
+ * loads lazily, on first access rather than with the row. The four stamp columns are kept by the
+ * entity itself: a new row gets any missing stamp at persist time, every update moves both
+ * last-updated stamps, and the created stamps are never written again after the insert.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,6 +79,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date effectiveDate;
 
+    /**
+     * Set on persist when still null and moved on every update by the lifecycle callbacks below.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -83,11 +90,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    /**
+     * Set on persist when still null; not updatable, so a merge of a detached copy cannot clear it.
+     */
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -214,4 +224,35 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Fills the stamp columns of a new row from one clock reading; values already assigned by the
+     * caller are kept.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(now);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(now);
+        }
+    }
+
+    /**
+     * Moves both last-updated stamps to the time of the flush that writes the change.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
 }
